The colour picker dialog's onCreateView does everything in one block. It sets up the window, looks up and links the three bars to the wheel, and holds the reporting logic inside the anonymous click handler. The dialog window is fetched twice in a row, and the bar locals exist only to be passed on once. The method is harder to read than the dialog's job warrants. I'd like the window setup, bar linking and colour reporting each to stand on their own, with the dialog behaving exactly as it does today for TextChangeDialog.

Today onCreateView inflates the layout and then configures the dialog window. It calls getDialog().getWindow() once to set a transparent background and again to request FEATURE_NO_TITLE. Next it looks up the button, the ColorPicker, an SVBar, a SaturationBar and a ValueBar, and links each bar to the picker. Finally it installs an anonymous click listener that passes picker.getColor() to colorPickedListener and dismisses. Three different concerns sit in one method body. The comments explaining each concern are scattered between them, and that is the main reason the method reads as long as it does.

The duplication is small but real. The window is fetched twice through the same getDialog().getWindow() chain. Three bar locals are declared only so that each can be handed to picker exactly once. The click handler mixes UI wiring with the one thing the dialog exists to do, which is to report a colour and close. I want onCreateView to read as a short sequence: inflate, configure the window, find the button and wheel, link the bars, wire the button.

I plan to pull the window setup into a private configureWindow method. It fetches the Window once into a local and applies both calls to it. The existing comment about requestFeature having to run before the content is set moves into that method's doc comment. configureWindow is still called from onCreateView, at the same point after inflation, so the ordering the comment warns about is kept. I considered overriding onCreateDialog to do the window work instead. That would change when the feature is requested relative to the fragment lifecycle, and this is meant to be a refactor with no behaviour change, so I leave the call site where it is.

The bar lookups and the three add calls go into a private linkBars(View rootView, ColorPicker picker). The picker itself stays a final local in onCreateView because the click handler needs it for getColor. Inside linkBars I keep typed locals rather than passing findViewById results straight as arguments. That matches how the file already assigns findViewById results and avoids leaning on generic inference in argument position. The comment about the bars driving and following the wheel moves with them.

The click handler's body becomes a single call to a private reportColor(int color), which calls colorPickedListener.onColorPicked(color) and then dismiss(), in that order as before. The comment about getColor returning an int that is passed on unchanged moves to reportColor's doc. The anonymous View.OnClickListener stays. Switching to a lambda would depend on the project's language level, which I would still have to check, and it is not needed for the cleanup.

Nothing a caller sees changes. setColorPickerDialog keeps its name and signature, so TextChangeDialog still creates the dialog, hands it a ColorPickedListener and gets the same callback. The early-return path, where the listener is null and the dialog dismisses itself, sits above the changed region and is untouched. The doc on setColorPickerDialog stays accurate, because reportColor still calls the listener without a null check. No imports change: Window, View, ColorPicker and the bar classes are all already imported.

For a concrete case, suppose the wheel sits on pure red with the bars at full saturation and value, so picker.getColor() returns 0xFFFF0000, which is -65536 as an int. Under the present lines a tap calls onColorPicked(-65536) and then dismiss(). Under the new lines the tap calls reportColor(-65536), which makes the same two calls in the same order. If the user first drags the ValueBar to black, getColor returns 0xFF000000, which is -16777216. Both versions deliver that value, because the bars are linked to the picker before the listener is installed in either version.

A test should show the dialog with a recording ColorPickedListener, click btnPickColor, and assert that the recorded value equals picker.getColor() and that the dialog is no longer showing. A second check should confirm the window was created without a title. That pins down that configureWindow still runs before the view is attached. A third check should confirm that moving a bar still changes the colour that gets reported, which covers the linking done in linkBars.

@@ -42,34 +42,53 @@
             return null;
         }
         View rootView = inflater.inflate(R.layout.dialog_color_picker, container, false);
-        // The window background is made transparent and its title bar removed, so only the
-        // inflated layout shows; requestFeature has to run before the window's content is set,
-        // which is why it sits here in onCreateView.
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
+        configureWindow();
 
         Button btnColor=rootView.findViewById(R.id.btnPickColor);
         final ColorPicker picker=rootView.findViewById(R.id.picker);
-        SVBar svBar=rootView.findViewById(R.id.svbar);
-        SaturationBar saturationBar=rootView.findViewById(R.id.saturationbar);
-        ValueBar valueBar=rootView.findViewById(R.id.valuebar);
-        // Linking the bars lets them drive and follow the wheel, so getColor reflects a change
-        // made on any bar.
-        picker.addSVBar(svBar);
-        picker.addSaturationBar(saturationBar);
-        picker.addValueBar(valueBar);
+        linkBars(rootView, picker);
 
         btnColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getColor returns the colour as an int, which is passed on unchanged.
-                colorPickedListener.onColorPicked(picker.getColor());
-                dismiss();
+                reportColor(picker.getColor());
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Makes the window background transparent and removes its title bar, so only the inflated
+     * layout shows; requestFeature has to run before the window's content is set, which is why
+     * this is called from onCreateView.
+     */
+    private void configureWindow() {
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Linking the bars lets them drive and follow the wheel, so getColor reflects a change made
+     * on any bar.
+     */
+    private void linkBars(View rootView, ColorPicker picker) {
+        SVBar svBar=rootView.findViewById(R.id.svbar);
+        SaturationBar saturationBar=rootView.findViewById(R.id.saturationbar);
+        ValueBar valueBar=rootView.findViewById(R.id.valuebar);
+        picker.addSVBar(svBar);
+        picker.addSaturationBar(saturationBar);
+        picker.addValueBar(valueBar);
+    }
+
+    /**
+     * Sends the colour to the listener and closes the dialog. getColor returns the colour as an
+     * int, which is passed on unchanged.
+     */
+    private void reportColor(int color) {
+        colorPickedListener.onColorPicked(color);
+        dismiss();
+    }
+
 }
